When a PIN lockout has run out and nobody has unlocked the app yet, restarting the phone imposes the whole lockout again. The same thing happens after every further restart until a correct PIN is entered, so people who have already waited out the penalty have to serve it repeatedly.

Once a lockout has run out while the app is running, or the app checks it later in the same boot, a reboot should no longer bring it back. A lockout still running at reboot must restart in full as today, the fail count must survive, and records already stored must stay readable.

The lockout record holds a fail count, an `until` deadline in elapsed-realtime milliseconds, the `total` length of the lockout, and the boot count at the time of writing. `lockoutLeft` reads these four fields. It returns 0 if `until` is 0. Otherwise it compares the stored boot count with the current one, and only when they match does it subtract the current elapsed time from the deadline.

The trouble is what happens after the deadline passes. The final line clamps the result to 0, but the stored record keeps its nonzero `until`. Nothing in the record says that the lockout has been served. Within the same boot this does no harm, because the subtraction keeps giving a negative number. After a reboot the boot counts differ, and that check comes before any look at the deadline, so the code treats a finished lockout exactly like an unfinished one.

Suppose `lockoutMs` gives 30000 for the latest wrong PIN, with elapsed realtime at 1000000 and a boot count of 7. The record then has `until` 1030000, `total` 30000 and boot 7. At 1040000 `lockoutLeft` returns 0 and the record does not change. The phone reboots, the boot count becomes 8, and the app asks again at elapsed time 60000. The present lines write a new deadline of 90000 and return 30000, although the user has already waited those 30 seconds.

That restarted lockout has the same weakness. Once it runs out, its record again carries a nonzero deadline, now with boot 8, so a reboot to boot 9 starts another 30000 ms. Only a successful unlock or a call to `clear` breaks the cycle, because `unlock` schedules a write of zeros and `clear` removes the record.

The record already has a way to say that no lockout is active, which is a zero deadline. So the fix is to write `until` 0 and `total` 0, with the same fail count, as soon as the code sees that the deadline has passed in the same boot. The layout stays at 24 bytes with the same four fields in the same order, so existing records can still be read. An old record that ran out earlier in the current boot is marked the first time it is read.

With the same numbers, the call at 1040000 still returns 0, but it also stores `until` 0. After the reboot to boot count 8, the zero check comes first and `lockoutLeft` returns 0. If the phone reboots at 1010000 instead, the lockout is still running and the record still holds 1030000. The boot mismatch then returns 30000 and writes a fresh deadline, just as it does today.

I considered dropping the restart on reboot altogether, but elapsed realtime starts again from zero, so an old deadline cannot be compared with the new clock. Restarting an unfinished lockout is deliberate, as the existing comment says. Storing a wall-clock time as well would need another field, and the user can change that clock. Recording completion needs neither.

Marking the record only when someone calls `lockoutLeft` would leave a gap. The lock screen calls it to show the remaining wait, but a user may enter the last wrong PIN, switch to another app and reboot an hour later. If nothing reads the record in between, it still looks unfinished. I therefore want a small coroutine in the existing `scope` that sleeps for the remaining time and then calls `lockoutLeft` again, which does the marking.

That coroutine has to loop instead of trusting a single `delay`. A newer lockout may have replaced the one it was waiting for, and timer rounding could wake it slightly early. Each round asks for the time left and stops only when the answer is 0. It is started when a wrong PIN earns a penalty, and also from `lockoutLeft` whenever time remains, which covers a process that restarts in the middle of a lockout. A `watching` flag keeps it to one coroutine, however often the lock screen asks.

A background writer brings a concurrency risk that I must close at the same time. The coroutine could read an expired record with five fails, lose the processor while `tryUnlock` stores a sixth fail with a new deadline, and then write the older record back. So every read followed by a write has to happen under one guard object. `tryUnlock` holds it for the whole attempt, and `lockoutLeft` and `writeLockout` take it as well. The monitor is reentrant, so their nested calls are safe.

`clear` needs the guard too, because its removal of the record could otherwise fall between the coroutine's read and its write, and the record would come back. Inside the guard only `vault.remove` runs and nothing suspends, so using `synchronized` in that suspend function is fine. The `watching` flag is reset under the same guard as the check that found no time left, so a new lockout cannot arrive between the two and go unwatched.

Decoding the buffer is now wanted in one place, so I will give the four fields a small private type and let both `lockoutLeft` and `readFails` use it. What callers receive stays the same: `tryUnlock` still returns `Ok`, `Wrong(5 - f)`, `LockedOut(pen)` or, while a lockout is running, `LockedOut(left)`, and the fail count still goes up by one for each wrong PIN entered outside a running lockout. Marking a lockout as served passes `rec.fails` through, so the next wrong PIN after a lockout with five fails is still counted as the sixth.

One case stays as it is. If the process dies during a lockout and the phone reboots before the app runs again, nothing has seen the deadline pass, and the full lockout restarts. The record cannot tell that case from an unfinished lockout. I also still have to check that `vault.put` works while the app is in the background, since the marking can now happen there. `unlock` already writes from the same scope, so it probably does.

A test should produce a lockout, move the elapsed clock past its end, call `lockoutLeft`, raise the boot count and expect 0. A companion case should raise the boot count before the deadline and expect the full length. A third should enter a wrong PIN after the served lockout and the reboot, and check that the penalty matches the next fail count. It would also be worth checking that a call to `clear` during a lockout leaves `lockoutLeft` at 0.

@@ -5,7 +5,8 @@
  * synchronously at construction, so every other method reads settings.value without suspending.
  * The host calls onStop and onStart around backgrounding, calls suppressNextStop before a
  * deliberate leave, and calls tryUnlock when a PIN is entered. A successful unlock clears the
- * lockout record.
+ * lockout record. A lockout that has run out is marked as served in the record, so that a later
+ * reboot does not start it again.
  */
 package com.gallavo.app.data.security
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,6 +94,15 @@
    */
   private var backgroundAt = 0L
   private var suppress = false
+
+  /**
+   * Held around every read-then-write of the lockout record, because the watcher coroutine works
+   * on it from another thread.
+   */
+  private val lockoutGuard = Any()
+  // True while a watcher coroutine waits for the lockout to run out. Guarded by lockoutGuard.
+  private var watching = false
+
   private fun keyless() = (vault.lost(PIN) && vault.lost("db_key")).also {
     if (it) scope.launch { context.lockPrefs.edit { p -> p[methodKey] = "none" } }
   }
@@ -99,7 +110,13 @@
   suspend fun setMethod(m: String) { context.lockPrefs.edit { it[methodKey] = m }; if (m == "none") _locked.value = false }
   suspend fun setTiming(t: String) { context.lockPrefs.edit { it[timingKey] = t } }
   suspend fun setPreventScreenshots(on: Boolean) { context.lockPrefs.edit { it[secureKey] = on } }
-  suspend fun clear() { context.lockPrefs.edit { it.clear() }; vault.remove(PIN); vault.remove(LOCKOUT); _locked.value = false }
+  suspend fun clear() {
+    context.lockPrefs.edit { it.clear() }
+    vault.remove(PIN)
+    // Under the guard, so the watcher cannot put back a record it read just before the removal.
+    synchronized(lockoutGuard) { vault.remove(LOCKOUT) }
+    _locked.value = false
+  }
 
   fun suppressNextStop() { suppress = true }
 
@@ -144,10 +161,10 @@
     data class LockedOut(val msLeft: Long) : Attempt
   }
 
-  fun tryUnlock(pin: String): Attempt {
+  fun tryUnlock(pin: String): Attempt = synchronized(lockoutGuard) {
     val left = lockoutLeft()
-    if (left > 0) return Attempt.LockedOut(left)
-    return if (matches(pin)) { unlock(); Attempt.Ok }
+    if (left > 0) Attempt.LockedOut(left)
+    else if (matches(pin)) { unlock(); Attempt.Ok }
     else {
       // The fail count persists in the vault across calls. For example, a third wrong PIN with no
       // penalty returns Wrong(2).
@@ -155,29 +172,58 @@
       val pen = AppLockRules.lockoutMs(f)
       // until is an elapsed-realtime deadline, and 0 means no lockout is running.
       writeLockout(f, if (pen > 0) SystemClock.elapsedRealtime() + pen else 0L, pen)
+      if (pen > 0) watchLockout()
       if (pen > 0) Attempt.LockedOut(pen) else Attempt.Wrong(5 - f)
     }
   }
 
-  fun lockoutLeft(): Long {
-    val blob = vault.getOrNull(LOCKOUT) ?: return 0L
-    val b = ByteBuffer.wrap(blob)
-    val fails = b.getInt(); val until = b.getLong(); val total = b.getLong(); val boot = b.getInt()
+  fun lockoutLeft(): Long = synchronized(lockoutGuard) {
+    val rec = readLockout()
     // A zero deadline means no active lockout, even when fails is nonzero.
-    if (until == 0L) return 0L
-    // After a reboot the elapsed-realtime deadline is meaningless, so the full lockout restarts.
-    if (boot != bootCount()) { writeLockout(fails, SystemClock.elapsedRealtime() + total, total); return total }
-    // Once the deadline passes, the result clamps to 0 and the stored fail count stays as it was.
-    return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0)
-  }
-  private fun readFails(): Int {
-    val blob = vault.getOrNull(LOCKOUT) ?: return 0
-    return ByteBuffer.wrap(blob).getInt()
+    if (rec == null || rec.until == 0L) 0L
+    else if (rec.boot != bootCount()) {
+      // After a reboot the elapsed-realtime deadline is meaningless, so a lockout that was not
+      // seen to run out restarts in full.
+      writeLockout(rec.fails, SystemClock.elapsedRealtime() + rec.total, rec.total)
+      watchLockout()
+      rec.total
+    } else {
+      val left = rec.until - SystemClock.elapsedRealtime()
+      // Once the deadline passes, it is stored as 0 so that a reboot cannot restart a served
+      // lockout. The fail count stays as it was.
+      if (left > 0) watchLockout() else writeLockout(rec.fails, 0L, 0L)
+      left.coerceAtLeast(0)
+    }
+  }
+  /**
+   * Waits in the background until the lockout has run out, so that it is marked as served even
+   * when nobody is looking at the lock screen. Call it with lockoutGuard held.
+   */
+  private fun watchLockout() {
+    if (watching) return
+    watching = true
+    scope.launch {
+      while (true) {
+        // Asks again after each wait, since a newer lockout may have replaced the first one.
+        val left = synchronized(lockoutGuard) {
+          lockoutLeft().also { if (it == 0L) watching = false }
+        }
+        if (left == 0L) break
+        delay(left)
+      }
+    }
+  }
+  private fun readFails(): Int = readLockout()?.fails ?: 0
+  private fun readLockout(): Lockout? {
+    val b = ByteBuffer.wrap(vault.getOrNull(LOCKOUT) ?: return null)
+    return Lockout(fails = b.getInt(), until = b.getLong(), total = b.getLong(), boot = b.getInt())
   }
   // Layout: fail count, lock-until time, lockout length, boot count.
   private fun writeLockout(fails: Int, until: Long, total: Long) {
-    val blob = ByteBuffer.allocate(4 + 8 + 8 + 4).putInt(fails).putLong(until).putLong(total).putInt(bootCount()).array()
-    vault.put(LOCKOUT, blob)
+    synchronized(lockoutGuard) {
+      val blob = ByteBuffer.allocate(4 + 8 + 8 + 4).putInt(fails).putLong(until).putLong(total).putInt(bootCount()).array()
+      vault.put(LOCKOUT, blob)
+    }
   }
   /**
    * Falls back to 0 when the setting cannot be read. Both writes and reads then store 0, so the
@@ -190,6 +236,12 @@
     SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
       .generateSecret(PBEKeySpec(pin.toCharArray(), salt, 120_000, 256)).encoded
 
+  /**
+   * The decoded lockout record. until is 0 when no lockout is running, which includes one that has
+   * already been served.
+   */
+  private class Lockout(val fails: Int, val until: Long, val total: Long, val boot: Int)
+
   private companion object {
     const val PIN = "applock_pin"
     const val LOCKOUT = "applock_lockout"
